Screens that show refunds have to classify each entry by its raw codes, comparing the type against 1 and the status against 91 directly. The status codes are scattered (-1, 0, 1, 9, 90, 91, 99), so questions like "is this case still in progress?" or "did it close without an agreement?" are easy to answer wrongly, and each screen answers them on its own. The refund model should answer these questions itself: whether an entry is a plain message, a refund request or a return of goods, and whether its status is open, closed, or even a known code. Existing fields, parsing and constants must stay as they are.

Refund is a plain Gson-mapped model. action_type and action_status are ints, and the meaning of each value lives only in the TYPE_* and STATUS_* constants and their short comments. Nothing in the class interprets those ints, so every consumer makes its own comparison. I know the adapter that renders the refund thread compares getAction_status() to the literal 91, and the buyer's refund form compares getAction_type() to the literal 1. Each such comparison is a separate guess at what a code means.

The comment above the status constants already warns that the values are not contiguous and must not be compared as a range. That is exactly why a caller cannot write something like status < 90 to mean "still running". The grouping the caller needs has to be stated somewhere, and the model is the right place because it is the only code that owns the constants.

I keep the groups narrow and tie each one to what the constant comments say. Open means the case is still waiting on someone: STATUS_PROCESSING (0, processing) and STATUS_AGENCY (9, under agreement). Closed means the case ended without an agreement: STATUS_TIMEOUT (90, whose comment says it closes the case) and STATUS_CLOSE_BY_AGENCY (99, closed by agreement). STATUS_SUCCESS, STATUS_DISABLE and STATUS_CONFIRM are outcomes in their own right. For a goods return, agreement probably is not the last step, since a confirm-receipt status exists. Folding them into "closed" would be a guess about the flow, so I leave them out of both groups and document that. A third check says whether a code is one of the seven constants at all. Then a screen can tell an unexpected server value apart from a known one that is simply neither open nor closed.

The code suggests two ways to do this. One is an enum replacing the int fields. But the fields are Gson-mapped and Serializable with a fixed serialVersionUID, and callers set and read them as ints. Changing the field types would break every setter call and the stored form, so the ints stay. The other is a switch in each method. I prefer small private int arrays per group and a single containsCode loop. The groups then sit next to the constants, where anyone adding a status will see them. The arrays are private, so no caller can mutate them. Being static, Gson skips them when mapping and Java serialization does not write them.

I expose the status checks twice. Static methods taking an int let code that holds only a raw status use them, for example a list header or a code from another response. Instance methods isOpen and isClosed apply them to action_status for the common case. For the type, three instance methods cover what the constants distinguish: isMessage for TYPE_MESSAGE, isRefundRequest for either TYPE_MONEY or TYPE_PRODUCT, and requiresReturn for TYPE_PRODUCT alone. These names avoid the get prefix so they cannot collide with the existing getters and setters, which other files rely on.

Take a refund parsed with action_status 90 and action_type 2. Today the class can only hand back 90 and 2, and the caller decides. Under the new methods, isClosed() is true, isOpen() is false, isRefundRequest() is true and requiresReturn() is true. Now take action_status 91. isOpen() and isClosed() are both false, while isKnownStatus(91) is true. That matches the documented meaning: confirmed receipt, neither waiting nor closed without agreement. A status of 5 gives false from all three status checks, so a screen can flag it instead of silently treating it as some default.

Edge cases are few because every check is a pure comparison on an int. A Refund built with new Refund(), as the action helper does before filling in a few fields, has action_status 0 and action_type 0. It therefore reports itself as open and as a message. That follows from the int defaults and matches what those zeros mean under the constants, so I do not special-case it. None of the new methods touch action_imgs, action_user or osp_status, so the null cases documented for those fields stay out of this.

Nothing else in the file has to change. The parsing in getRefundgFromJSONObject and getActionImgFromJSONObject stays as it is, and no getter, setter or constant is renamed or removed. The comment on the status constants needs one more sentence naming the new groups, so that its warning about ranges points to the checks that replace them. Callers keep working untouched, and moving them onto the new methods can come separately.

A test should pin each of the seven status constants against isOpenStatus and isClosedStatus. Exactly 0 and 9 should be open and exactly 90 and 99 closed, and all seven should pass isKnownStatus. It should also check a value outside the set, such as 5 or 2, which gives false everywhere. For the type checks it should show that 0 is a message and not a refund request, 1 is a refund request without a return, and 2 is both a refund request and a return. It should also confirm that a default-constructed Refund reports open and message.

@@ -21,7 +21,8 @@
     public static final String IMG_FILEPATH = "filepath";
     /**
      * The status values are not contiguous (-1, 0, 1, 9, 90, 91, 99), so they are read as codes
-     * and not compared as a range.
+     * and not compared as a range. isOpenStatus and isClosedStatus group them: 0 and 9 are open,
+     * 90 and 99 are closed, and -1, 1 and 91 are outcomes that belong to neither group.
      */
     public static final int STATUS_PROCESSING = 0;//处理中
     public static final int STATUS_SUCCESS = 1;//同意
@@ -30,6 +31,11 @@
     public static final int STATUS_TIMEOUT = 90;//超时（关闭）
     public static final int STATUS_CONFIRM = 91;//确认收货
     public static final int STATUS_CLOSE_BY_AGENCY = 99;//协议关闭
+
+    private static final int[] OPEN_STATUSES = {STATUS_PROCESSING, STATUS_AGENCY};
+    private static final int[] CLOSED_STATUSES = {STATUS_TIMEOUT, STATUS_CLOSE_BY_AGENCY};
+    private static final int[] KNOWN_STATUSES = {STATUS_PROCESSING, STATUS_SUCCESS, STATUS_AGENCY,
+            STATUS_DISABLE, STATUS_TIMEOUT, STATUS_CONFIRM, STATUS_CLOSE_BY_AGENCY};
 
     //    0留言 1退款 2退货退款
     public static final int TYPE_MESSAGE = 0;//留言
@@ -104,6 +110,37 @@
         return refund;
     }
 
+    /**
+     * True for the codes that leave the refund waiting on someone: processing (0) and agency (9).
+     */
+    public static boolean isOpenStatus(final int status) {
+        return containsCode(OPEN_STATUSES, status);
+    }
+
+    /**
+     * True for the codes that close the refund without an agreement: timeout (90) and closed by
+     * agency (99). Success, disable and confirm are outcomes of their own and are not counted here.
+     */
+    public static boolean isClosedStatus(final int status) {
+        return containsCode(CLOSED_STATUSES, status);
+    }
+
+    /**
+     * True when the code is one of the STATUS_* constants.
+     */
+    public static boolean isKnownStatus(final int status) {
+        return containsCode(KNOWN_STATUSES, status);
+    }
+
+    private static boolean containsCode(final int[] codes, final int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<TagPic> getAction_imgs() {
         return action_imgs;
     }
@@ -116,10 +153,39 @@
         return action_status;
     }
 
+    public boolean isOpen() {
+        return isOpenStatus(action_status);
+    }
+
+    public boolean isClosed() {
+        return isClosedStatus(action_status);
+    }
+
     public int getAction_type() {
         return action_type;
     }
 
+    /**
+     * A message entry (type 0) carries a note and no money request.
+     */
+    public boolean isMessage() {
+        return action_type == TYPE_MESSAGE;
+    }
+
+    /**
+     * True for both refund kinds: money only (1) and goods return with refund (2).
+     */
+    public boolean isRefundRequest() {
+        return action_type == TYPE_MONEY || action_type == TYPE_PRODUCT;
+    }
+
+    /**
+     * True only when the buyer has to send the goods back (type 2).
+     */
+    public boolean requiresReturn() {
+        return action_type == TYPE_PRODUCT;
+    }
+
     public int getAction_uid() {
         return action_uid;
     }
